The settings page repeats the same plumbing in many places. All nine row handlers each fetch the fragment manager lazily, hide the settings page and register their screen in the same way. The preferences file is looked up four different ways, twice within one method. The reload sequence is written out once in onResume and again in onHiddenChanged. Adding a row or a reloaded label means copying boilerplate that can quietly drift apart. Please restructure the page so that navigation, preference access and the reload each live in one place, with no visible change in behaviour.

Every show method starts the same way. It checks whether fragmentManager is null and fetches it from getFragmentManager if so. It calls FragmentNav.hideSettingsFragment, builds a new sub-fragment into a local variable, and passes it to FragmentNav.addFragment, or to showOrAddFragment for the portrait and goal screens, under a fixed tag. That is six lines per method, nine times. Only the fragment class, the FragmentNav method and the tag string differ. showBoundFragment and showBatteryFragment add a small decision on top of the shared steps.

The preferences are handled just as loosely. onCreateView assigns the field, and updateProfile, updateDevice and updateBattery each repeat the null check and fetch. updateProfile does it twice, once before reading the name and again before reading the goal, though nothing in between could have cleared the field. Its double-click read skips the field entirely and calls getActivity().getSharedPreferences with the same "KEY_WRISTBAND" name and mode. The string "KEY_WRISTBAND" appears six times.

The reload on showing the page is duplicated too. onResume calls updateProfile, updateCallState and updateDevice, then settingsListener.onBatteryStateChanged(false). onHiddenChanged, in its not-hidden branch, repeats the same four calls. That branch is written as else if (!hidden), which is always true once the first test has failed.

I want one place for each of these three concerns. For navigation, a private method prepareSubScreen does the lazy fetch and the hide and returns the manager. Each show method then shrinks to a single FragmentNav call that takes prepareSubScreen() as its manager argument. I considered a broader helper that takes the fragment, the tag and a flag choosing between addFragment and showOrAddFragment. That would need a parameter typed as the plain Fragment base class. I would also have to assume FragmentNav's parameter types, which today only ever receive concrete subclasses. Returning the manager avoids that assumption and keeps every call exactly as it is now. It also leaves the addFragment versus showOrAddFragment choice visible at each call site, and the javadoc above showPortraitFragment already describes that split.

Order matters here. Today hideSettingsFragment runs before the sub-fragment is constructed and registered. In the new form the call is FragmentNav.addFragment(prepareSubScreen(), new BatteryFragment(), "FRAGMENT_SETTINGS_BATTERY_GIRL"). Java evaluates arguments left to right, so the hide still happens first, then the construction, then the registration. Even if that were not so, building a fragment has no side effect on the manager.

showBoundFragment keeps its branch on isBound but takes the manager once into a local and uses it in both arms. showBatteryFragment keeps its guard unchanged. bleService must be non-null and report BluetoothProfile.STATE_CONNECTED before anything happens. Only then does it call prepareSubScreen, so the settings page is still not hidden when the toast is shown. A helper that always hid before the guard would be a real regression, so that guard stays in front.

The comment in showPortraitFragment says each show method calls hideSettingsFragment first, and that other code looks fragments up by these tags, with MainHandler finding the scan screen by FRAGMENT_SETTINGS_SCAN_GIRL. Once the hide lives in prepareSubScreen, that comment belongs on the helper's javadoc, reworded to say every show method goes through it. The tag literals themselves stay character for character. I thought about lifting them into constants, but they are used elsewhere as plain strings, and their values are what matters. Leaving them inline keeps this change focused.

For preferences, a private getSettingsPreferences does the null check once, fetching with a new PREFS_NAME constant that holds "KEY_WRISTBAND", and returns the field. updateProfile takes it once into a local prefs and uses that for the name, the goal and the double-click state. That removes the second fetch and the separate getActivity() lookup. updateDevice and updateBattery read through the helper, and onCreateView assigns the field using PREFS_NAME.

Within one process, getSharedPreferences with the same name returns the same instance. Reading KEY_DOUBLE_CLICK through prefs therefore sees exactly what the old direct lookup saw. The file name, the keys and their defaults stay as they are: 10000 for KEY_GOAL_STEP, 1 for KEY_DOUBLE_CLICK, -1 for KEY_DEFALUT_DEVICE and KEY_BATTERY_LEVEL. Stored data is untouched.

Here are two examples. Suppose KEY_DOUBLE_CLICK is stored as 0. Today the direct lookup returns 0 and doubleStateText shows Goal_Remind. With the new code prefs.getInt("KEY_DOUBLE_CLICK", 1) also returns 0 and shows the same. Now suppose KEY_BATTERY_LEVEL is stored as 57. Today updateBattery fetches preferences if needed, reads 57 and shows "57 %" in the default colour. With the new code getSettingsPreferences().getInt reads the same 57 and shows the same text. MainActivityGirl calls updateBattery directly, and that public method keeps its signature and output.

For the reload, a private refreshPage runs updateProfile, updateCallState, updateDevice and settingsListener.onBatteryStateChanged(false), in that order. onHiddenChanged's not-hidden branch becomes a plain else that calls it. onResume keeps its own MainActivityGirl.getProfileId(getActivity()) call before refreshPage, because onHiddenChanged never made that call and I do not want to add one to that path. The comment about false requesting a refresh without forcing it moves with the call into refreshPage. The javadoc on onHiddenChanged still reads correctly, since showing the page again still repeats onResume's reloads.

Some edge cases stay exactly as fragile, or as safe, as before. If getActivity() returns null when a fetch is needed, the helper fails at the same point the inline code did. I am deliberately not adding detached-state guards here. That would be a behavioural change this restructuring does not ask for. showBoundFragment still reads isBound as of the last updateProfile, which is false before the first one, so the scan screen opens in that case as today.

A test should pin down the following. Tapping each row hides the settings page and registers the expected fragment type under its unchanged tag. The portrait and goal rows still go through showOrAddFragment. With bleService null or not connected, the battery row shows the toast and leaves the page visible. Showing the page through onHiddenChanged(false) and through onResume both refresh the name, goal, battery, bound icon, double-click label, call state and device label. Only onResume also triggers getProfileId.

@@ -91,6 +91,11 @@
 	private TextView aboutText;
 
 	/**
+	 * Name of the shared preferences file that holds every value shown on this page.
+	 */
+	private static final String PREFS_NAME = "KEY_WRISTBAND";
+
+	/**
 	 * Both helpers are built when the fragment is constructed and hold this fragment, before any
 	 * view exists.
 	 */
@@ -148,106 +153,90 @@
 	 * addFragment with a new instance each time.
 	 */
 	final void showPortraitFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		// Each show method calls hideSettingsFragment first, then registers a fresh sub-fragment
-		// under a fixed tag. Other code looks fragments up by these tags; MainHandler, for
-		// example, finds the scan screen by FRAGMENT_SETTINGS_SCAN_GIRL.
-		FragmentNav.hideSettingsFragment(fragmentManager);
-		PortraitSettingsFragment fragment = new PortraitSettingsFragment();
-		FragmentNav.showOrAddFragment(fragmentManager, fragment,
+		FragmentNav.showOrAddFragment(prepareSubScreen(), new PortraitSettingsFragment(),
 				"FRAGMENT_SETTINGS_PORTRAIT_GIRL");
 	}
 
 	final void showGoalFragment() {
+		FragmentNav.showOrAddFragment(prepareSubScreen(), new GoalSettingsFragment(),
+				"FRAGMENT_SETTINGS_GOAL_GIRL");
+	}
+
+	final void showBoundFragment() {
+		FragmentManager manager = prepareSubScreen();
+
+		// isBound reflects the last updateProfile; before the first one it is false, so the scan
+		// screen opens.
+		if (isBound) {
+			FragmentNav.addFragment(manager, new GirlSettingsBoundFragment(),
+					"FRAGMENT_SETTINGS_BOUND_GIRL");
+		} else {
+			FragmentNav.addFragment(manager, new ScanFragment(),
+					"FRAGMENT_SETTINGS_SCAN_GIRL");
+		}
+	}
+
+	/**
+	 * The battery screen opens only when the bound service reports STATE_CONNECTED. While
+	 * bleService is still null, before the binding completes, the toast is shown instead.
+	 */
+	final void showBatteryFragment() {
+		// state 2: connected to the band
+		if (bleService != null && bleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+			FragmentNav.addFragment(prepareSubScreen(), new BatteryFragment(),
+					"FRAGMENT_SETTINGS_BATTERY_GIRL");
+		} else {
+			Log.i(TAG,"not connected to your device");
+			ToastUtil.showToastIfForeground(getActivity(), getString(R.string.Please_connect_to_your_band_firstly));
+		}
+	}
+
+	final void showProfileFragment() {
+		FragmentNav.addFragment(prepareSubScreen(), new ProfileSettingsFragment(),
+				"FRAGMENT_SETTINGS_PROFILE_GIRL");
+	}
+
+	final void showCallFragment() {
+		FragmentNav.addFragment(prepareSubScreen(), new GirlCallFragment(),
+				"FRAGMENT_SETTINGS_CALL_GIRL");
+	}
+
+	final void showAlarmFragment() {
+		FragmentNav.addFragment(prepareSubScreen(), new AlarmListFragment(),
+				"FRAGMENT_SETTINGS_ALARM_GIRL");
+	}
+
+	final void showDoubleClickFragment() {
+		FragmentNav.addFragment(prepareSubScreen(), new DoubleClickSettingsFragment(),
+				"FRAGMENT_SETTINGS_DOUBLE_CLICK_GIRL");
+	}
+
+	final void showAboutFragment() {
+		FragmentNav.addFragment(prepareSubScreen(), new GirlAboutFragment(),
+				"FRAGMENT_SETTINGS_ABOUT_GIRL");
+	}
+
+	/**
+	 * Fetches the fragment manager on first use and hides the settings page, so that the caller
+	 * can register a fresh sub-fragment on the returned manager under a fixed tag. Every show
+	 * method goes through here first. Other code looks fragments up by these tags; MainHandler,
+	 * for example, finds the scan screen by FRAGMENT_SETTINGS_SCAN_GIRL.
+	 */
+	private FragmentManager prepareSubScreen() {
 		if (fragmentManager == null)
 			fragmentManager = getFragmentManager();
 		FragmentNav.hideSettingsFragment(fragmentManager);
-		GoalSettingsFragment fragment = new GoalSettingsFragment();
-		FragmentNav.showOrAddFragment(fragmentManager, fragment,
-				"FRAGMENT_SETTINGS_GOAL_GIRL");
-	}
-
-	final void showBoundFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		FragmentNav.hideSettingsFragment(fragmentManager);
-
-		// isBound reflects the last updateProfile; before the first one it is false, so the scan
-		// screen opens.
-		if (isBound) {
-			GirlSettingsBoundFragment fragment = new GirlSettingsBoundFragment();
-			FragmentNav.addFragment(fragmentManager, fragment,
-					"FRAGMENT_SETTINGS_BOUND_GIRL");
-		} else {
-			ScanFragment fragment = new ScanFragment();
-			FragmentNav.addFragment(fragmentManager, fragment,
-					"FRAGMENT_SETTINGS_SCAN_GIRL");
-		}
-	}
-
-	/**
-	 * The battery screen opens only when the bound service reports STATE_CONNECTED. While
-	 * bleService is still null, before the binding completes, the toast is shown instead.
-	 */
-	final void showBatteryFragment() {
-		// state 2: connected to the band
-		if (bleService != null && bleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			if (fragmentManager == null)
-				fragmentManager = getFragmentManager();
-			FragmentNav.hideSettingsFragment(fragmentManager);
-			BatteryFragment fragment = new BatteryFragment();
-			FragmentNav.addFragment(fragmentManager, fragment,
-					"FRAGMENT_SETTINGS_BATTERY_GIRL");
-		} else {
-			Log.i(TAG,"not connected to your device");
-			ToastUtil.showToastIfForeground(getActivity(), getString(R.string.Please_connect_to_your_band_firstly));
-		}
-	}
-
-	final void showProfileFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		FragmentNav.hideSettingsFragment(fragmentManager);
-		ProfileSettingsFragment fragment = new ProfileSettingsFragment();
-		FragmentNav.addFragment(fragmentManager, fragment,
-				"FRAGMENT_SETTINGS_PROFILE_GIRL");
-	}
-
-	final void showCallFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		FragmentNav.hideSettingsFragment(fragmentManager);
-		GirlCallFragment fragment = new GirlCallFragment();
-		FragmentNav.addFragment(fragmentManager, fragment,
-				"FRAGMENT_SETTINGS_CALL_GIRL");
-	}
-
-	final void showAlarmFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		FragmentNav.hideSettingsFragment(fragmentManager);
-		AlarmListFragment fragment = new AlarmListFragment();
-		FragmentNav.addFragment(fragmentManager, fragment,
-				"FRAGMENT_SETTINGS_ALARM_GIRL");
-	}
-
-	final void showDoubleClickFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		FragmentNav.hideSettingsFragment(fragmentManager);
-		DoubleClickSettingsFragment fragment = new DoubleClickSettingsFragment();
-		FragmentNav.addFragment(fragmentManager, fragment,
-				"FRAGMENT_SETTINGS_DOUBLE_CLICK_GIRL");
-	}
-
-	final void showAboutFragment() {
-		if (fragmentManager == null)
-			fragmentManager = getFragmentManager();
-		FragmentNav.hideSettingsFragment(fragmentManager);
-		GirlAboutFragment fragment = new GirlAboutFragment();
-		FragmentNav.addFragment(fragmentManager, fragment,
-				"FRAGMENT_SETTINGS_ABOUT_GIRL");
+		return fragmentManager;
+	}
+
+	/**
+	 * Returns the page's preferences, fetching them from the activity if onCreateView has not
+	 * set them yet.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		if (preferences == null)
+			preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences;
 	}
 
 	/**
@@ -255,10 +244,8 @@
 	 * and files.
 	 */
 	private void updateProfile() {
-		if (preferences == null)
-			preferences = getActivity().getSharedPreferences("KEY_WRISTBAND",
-					Context.MODE_PRIVATE);
-		String name = preferences.getString("KEY_PROFILE_NAME", getString(R.string.NAME));
+		SharedPreferences prefs = getSettingsPreferences();
+		String name = prefs.getString("KEY_PROFILE_NAME", getString(R.string.NAME));
 		// A stored name equal to "NAME" in any letter case, or to the localized default, shows the
 		// localized default. For example, a stored "name" is shown as R.string.NAME.
 		if (name.equalsIgnoreCase("NAME")
@@ -272,11 +259,8 @@
 		if (bitmap != null) {
 			portraitImage.setImageBitmap(bitmap);
 		}
-		if (preferences == null)
-			preferences = getActivity().getSharedPreferences("KEY_WRISTBAND",
-					Context.MODE_PRIVATE);
 		// Shows 10000 when no goal has been stored.
-		int goalStepNumber = preferences.getInt("KEY_GOAL_STEP", 10000);
+		int goalStepNumber = prefs.getInt("KEY_GOAL_STEP", 10000);
 		goalText.setText(String.valueOf(goalStepNumber));
 		updateBattery();
 		String address = DevicePrefs.getGirlDeviceAddress(getActivity());
@@ -290,9 +274,7 @@
 			boundText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.image_girl_me_lock);
 		}
 		// A missing key reads as 1 and shows Light; only 0 shows Goal_Remind.
-		int doubleClickState = getActivity().getSharedPreferences(
-				"KEY_WRISTBAND", Context.MODE_PRIVATE).getInt(
-				"KEY_DOUBLE_CLICK", 1);
+		int doubleClickState = prefs.getInt("KEY_DOUBLE_CLICK", 1);
 		if (doubleClickState == 0) {
 			doubleStateText.setText(getString(R.string.Goal_Remind));
 		} else {
@@ -301,11 +283,8 @@
 	}
 
 	private void updateDevice() {
-		if (preferences == null)
-			preferences = getActivity().getSharedPreferences("KEY_WRISTBAND",
-					Context.MODE_PRIVATE);
 		// Reads -1 when unset; any value other than 0 or 1 clears the label.
-		int deviceId = preferences.getInt("KEY_DEFALUT_DEVICE", -1);
+		int deviceId = getSettingsPreferences().getInt("KEY_DEFALUT_DEVICE", -1);
 		if (deviceId == 0) {
 			deviceStateText.setText(getString(R.string.paick_watch));
 		} else if (deviceId == 1) {
@@ -372,11 +351,8 @@
 	 * in the default colour and typeface.
 	 */
 	public void updateBattery() {
-		if (preferences == null)
-			preferences = getActivity().getSharedPreferences("KEY_WRISTBAND",
-					Context.MODE_PRIVATE);
 		// -1: level unknown, 0: low
-		int batteryLevel = preferences.getInt("KEY_BATTERY_LEVEL", -1);
+		int batteryLevel = getSettingsPreferences().getInt("KEY_BATTERY_LEVEL", -1);
 		if (batteryLevel == 0) {
 			batteryText.setText(getString(R.string.Low_state));
 			batteryText.setTextColor(getResources().getColor(R.color.color_red));
@@ -413,8 +389,7 @@
 		// container itself.
 		final View rootView = inflater.inflate(R.layout.fragment_girl_settings, container, false);
 		MainActivityGirl.getProfileId(getActivity());
-		preferences = getActivity().getSharedPreferences("KEY_WRISTBAND",
-				Context.MODE_PRIVATE);
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		bindViews(rootView);
 		applyTypefaces();
 		// Paired with unbindService in onDestroy.
@@ -438,11 +413,8 @@
 		Log.i(TAG,"hidden "+hidden);
 		if (hidden) {
 			ActivityHelper.hideSoftKeyboard(getActivity());
-		} else if (!hidden) {
-			updateProfile();
-			updateCallState();
-			updateDevice();
-			settingsListener.onBatteryStateChanged(false);
+		} else {
+			refreshPage();
 		}
 	}
 
@@ -455,6 +427,14 @@
 		super.onResume();
 
 		MainActivityGirl.getProfileId(getActivity());
+		refreshPage();
+	}
+
+	/**
+	 * Reloads every label on the page and asks the host for a battery refresh. Shared by onResume
+	 * and by onHiddenChanged when the page is shown again, so that both paths stay in step.
+	 */
+	private void refreshPage() {
 		updateProfile();
 		updateCallState();
 		updateDevice();
